A course section whose reply has one incomplete chapter fails to load entirely. This happens when a chapter has no teacher list yet, or a teacher has no media list. The user sees only the generic "访问出错" failure, and none of the other chapters or videos appear.

The list should still load in these cases. A chapter with missing teacher or media data should appear with whatever videos it does have, possibly none. Entries inside those lists that are not objects should be passed over. A reply whose chapter entries themselves are malformed should still fail as it does today.

Today the background loop reads each chapter's videos through strict accessors. It calls jsonObject.getJSONArray("teacher") and then, for each teacher, teacherArray.getJSONObject(j), teacherObject.getJSONArray("media") and mediaArray.getJSONObject(k). Any of these throws JSONException when the key is absent, is null, or holds something other than an array or object. The existing comment says so: the throw aborts the whole parse.

The catch then calls callBack.onFail("访问出错"). subscriber.onCompleted is skipped, so onSuccess never runs. The chapters already collected into datas are thrown away as well.

This is harsh for data that is only incomplete. A chapter that has been created but has no teacher assigned yet is a normal state for course content. The same goes for a teacher entry that has no media attached yet. Neither means the reply is broken.

Take this reply as an example:

[{"id":5,"chapter_name":"A","teacher":[{"teacher_name":"T","media":[{"id":1,"media_name":"v1"}]}]},{"id":6,"chapter_name":"B"}]

Under the present lines, chapter A is built with one video and added to datas. Chapter B then throws on getJSONArray("teacher"), and the caller gets onFail("访问出错") with nothing else.

Under the new lines, the caller gets onSuccess with two nodes. The first is A, holding one child titled "v1" with teacher "T". The second is B, with an empty child list. A second example has teacher [{"teacher_name":"T","media":[...]},{"teacher_name":"U"}]. Today that fails outright. After the change, it yields T's videos and simply nothing for U.

The fix is to switch the inner reads to the lenient forms already available on org.json's types. These are optJSONArray on JSONObject and optJSONObject on JSONArray, and they return null instead of throwing. For a missing or non-array "teacher" I fall back to an empty JSONArray, so the existing teacher loop runs zero times. The chapter node is then still added with an empty childItemList. For a non-object teacher entry, a missing "media" array, or a non-object media entry, I continue past that entry. This matches how the loop already treats scalar fields: optString and optInt quietly fall back to "" or 0. Missing structure now gets the same forgiving treatment as missing fields, rather than a harder one.

I considered wrapping each chapter in its own try/catch so that a failing chapter is dropped. But that makes the chapter disappear from the list, which is less useful than showing it empty, and it would also swallow real structural errors. Checking for null at each level keeps the behaviour explicit and keeps the chapter visible.

I deliberately keep jsonArray.getJSONObject(i) strict for the chapter entries themselves. If a top-level entry is not an object, there is no chapter to show, so that reply is genuinely malformed and should keep failing. It also keeps the inner catch (JSONException e) valid. JSONException is a checked exception, and with every other inner read made lenient, that getJSONObject call is the only thing left in the try that can throw it. If I made it lenient too, the catch would no longer compile. I would then have to widen it or drop it, which changes failure behaviour this task does not ask about.

The failure path itself stays as it is. It uses the same fixed text, is still called from the io thread, and still skips onCompleted. I only correct the comment at that catch so it no longer suggests that missing "teacher" or "media" arrays lead there. The success path is also unchanged for well-formed replies. Every field set on videoBean, the random and AES values, the offset parse and the download progress lookup are untouched. So a reply that loads today produces exactly the same tree.

A few more details need settling. An entry like "teacher": null, or "teacher": "none", now counts as no teachers rather than an error, because optJSONArray returns null for anything that is not a JSONArray. An empty top-level array still produces an empty list, as the existing comment states. A chapter can now reach the caller with zero children, which could already happen with "teacher": []. So the adapter probably handles empty groups already, though that is worth a quick check on the list screen.

I also update the class header comment and the parseCourseJson Javadoc. They should describe what the parser accepts, instead of implying the strict shape is required.

For tests, the existing course test goes through the network with section 71, so it will only exercise this path if the server returns such data. A focused test should feed parseCourseJson the two example replies above. It should assert two chapter nodes, with child counts of one and zero, and a single video for the mixed-teacher case. It should also check that a reply whose top-level entry is a number, such as [1], still ends in onFail("访问出错") and no onSuccess.

@@ -3,7 +3,8 @@
  * one node per chapter holding that chapter's playable videos. getCourseData sends the section id
  * through MyHttpUtil and passes the raw JSON text to parseCourseJson. parseCourseJson builds the
  * tree on an RxJava io thread and hands the finished list to the caller's callback on the Android
- * main thread. addDownloadRecord is a separate request whose reply is ignored.
+ * main thread. Chapters with missing teacher or media data are still listed, holding whatever
+ * videos they do have. addDownloadRecord is a separate request whose reply is ignored.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.course.courselist;
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Expects jsonData to be a JSON array of chapters, each with a "teacher" array whose items
-     * each hold a "media" array.
+     * Expects jsonData to be a JSON array of chapter objects, each normally with a "teacher" array
+     * whose items each hold a "media" array. A chapter without a "teacher" array, a teacher
+     * without a "media" array, and non-object entries in either array are tolerated and simply
+     * contribute no videos; only a chapter entry that is not an object fails the parse.
      */
     private void parseCourseJson(final Context context, String jsonData, final OnHttpCallBack<List<DataTree<CourseVideoBean,CourseVideoBean>>> callBack) {
         try {
@@ -75,6 +78,8 @@
                         // An empty array skips the loop and still completes, so the caller gets an
                         // empty list rather than a failure.
                         for (int i=0; i<jsonArray.length(); i++) {
+                            // A chapter entry that is not an object cannot be shown at all, so
+                            // this read stays strict and aborts the whole parse.
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
                             // The chapter node keeps only its name and id; its child list is built
                             // below.
@@ -82,18 +87,34 @@
                             fatherItemBean.setVideoTitle(jsonObject.optString("chapter_name"));
                             fatherItemBean.setId(jsonObject.optInt("id"));
                             List<CourseVideoBean> childItemList=new ArrayList<>();
-                            // getJSONArray throws when "teacher" or "media" is missing, which
-                            // aborts the whole parse, while the optString and optInt reads fall
-                            // back to "" or 0 for missing fields.
-                            JSONArray teacherArray=jsonObject.getJSONArray("teacher");
+                            // A missing or non-array "teacher" counts as no teachers, so the
+                            // chapter is still listed with an empty child list, just as the
+                            // optString and optInt reads fall back to "" or 0 for missing fields.
+                            JSONArray teacherArray=jsonObject.optJSONArray("teacher");
+                            if (teacherArray==null) {
+                                teacherArray=new JSONArray();
+                            }
                             // Videos from every teacher in a chapter go into one flat child list,
                             // so the tree stays two levels deep and each video carries its
                             // teacher's name instead.
                             for (int j=0; j<teacherArray.length(); j++) {
-                                JSONObject teacherObject=teacherArray.getJSONObject(j);
-                                JSONArray mediaArray=teacherObject.getJSONArray("media");
+                                // A teacher entry that is not an object, or that has no "media"
+                                // array, adds no videos but does not stop the other teachers.
+                                JSONObject teacherObject=teacherArray.optJSONObject(j);
+                                if (teacherObject==null) {
+                                    continue;
+                                }
+                                JSONArray mediaArray=teacherObject.optJSONArray("media");
+                                if (mediaArray==null) {
+                                    continue;
+                                }
                                 for (int k=0; k<mediaArray.length(); k++) {
-                                    JSONObject mediaObject=mediaArray.getJSONObject(k);
+                                    // Media entries that are not objects are skipped the same
+                                    // way.
+                                    JSONObject mediaObject=mediaArray.optJSONObject(k);
+                                    if (mediaObject==null) {
+                                        continue;
+                                    }
                                     CourseVideoBean videoBean=new CourseVideoBean();
                                     videoBean.setVideo(true);
                                     videoBean.setUserId(Util.getUserId(context));
@@ -130,8 +151,9 @@
                         }
                         subscriber.onCompleted();
                     } catch (JSONException e) {
-                        // Reached on the io thread, so this failure callback runs off the main
-                        // thread, and onCompleted is skipped, so onSuccess is not called as well.
+                        // Reached only when a chapter entry is not an object. It runs on the io
+                        // thread, so this failure callback runs off the main thread, and
+                        // onCompleted is skipped, so onSuccess is not called as well.
                         callBack.onFail("访问出错");
                     }
 
